On the serve screen, the home banner's auto-play starts with the first successful reply and nothing in the fragment ever stops it. The carousel keeps sliding when the fragment is paused or hidden behind another one, and a reply that arrives while it is hidden sets it going as well. That wastes work on slides nobody sees, and the user returns to a banner that has moved on by itself. The slides should advance only while the fragment is resumed and not hidden, and carry on when it is shown again. Pictures and appearance stay as they are.

The fragment's whole job is a carousel that plays by itself. The observer rebuilds bannerImg from each reply with code 200 and banner() then calls mBinding.banner.start(). That call is the only point where the fragment says anything about playing, and there is no counterpart to it. Once a first good reply has come in, the slides advance on their timer for as long as that timer lives.

The cause is that playing is tied to data arriving and not to the fragment being on screen. The banner view, as far as I know this library, moves itself along by reposting a delayed task, and it does not look at the state of the fragment that owns it. Pausing the screen does nothing to that task. Someone has to call stopAutoPlay(), and the natural owner of that decision is the fragment.

There are two ways to be out of sight, and they need separate handling. When the activity goes to the background, the fragment gets onPause. When it is hidden through a fragment transaction while the activity stays in front, there is no pause at all, only onHiddenChanged. MainActivity creates this fragment with a plain new ServeFragment(), presumably as one of several screens, so hiding is a likely case. Covering only the pause would leave the carousel running behind a sibling.

Replies make a third case. A hidden fragment can still be resumed, so its observer stays active and a reply with code 200 still reaches banner(). Stopping in the callbacks alone is therefore not enough: start() would set the timer going again after the hide had already been dealt with. Whatever rule I choose has to be applied right after start() too.

That leads me to one private method, updateAutoPlay(), which looks at the current state and either starts or stops the timer. Every event that can alter the answer calls it: resume, pause, a change of hidden state, and the end of a banner setup. I prefer this to scattering direct start and stop calls over the callbacks, because each of those would have to repeat the other conditions. A resume, for example, must not start the slides if the fragment is hidden at that moment.

I keep the resumed state in a small boolean set by onResume and onPause. I choose that pair over onStart and onStop because some pagers keep neighbouring pages started but not resumed, and those should stay still too. The cost is that a paused but partly visible screen, such as one in a split window, holds its current slide. For a decorative banner I accept that.

The second boolean, bannerReady, protects the callbacks from coming at the wrong time. onHiddenChanged may fire before any view exists, and onResume normally comes before the first reply. In both cases there is no configured banner to control, and mBinding might not even be set. While the flag is false, updateAutoPlay() returns without touching the binding. It becomes true just after start() and goes back to false in onDestroyView, because a recreated view would hold a fresh banner that has not been set up yet.

Take a reply with code 200 and three pictures that arrives while the fragment is resumed but hidden. Under the present lines bannerImg is rebuilt, start() runs and the slides begin to move out of sight. Under the new lines the same setup runs, then updateAutoPlay() finds isHidden() true and calls stopAutoPlay(). The pictures are in place, nothing moves, and when the fragment is shown, onHiddenChanged calls the same method and the timer starts.

Now take a visible, playing banner and a user who switches to another app. Today no line in the fragment reacts, so the timer goes on. Afterwards onPause sets resumed to false and stops it, and onResume sets it to true and starts it again. If the fragment is visible and resumed when a reply arrives, start() is followed by startAutoPlay(). That should merely rearm the timer, since the library drops the pending task before posting a new one; it is worth confirming that against the version in use.

Replies with any other code remain ignored: the test for 200 is untouched, and a reply with code 500 neither changes bannerImg nor reaches banner(). The comment there says the previous banner is left running, though, which will no longer hold when such a reply arrives with the fragment hidden. I reword it to say the banner is left as it is. The file's opening comment and the one on banner() also need to state the new rule.

One limit deserves a check. An older style of pager may keep offscreen pages fully resumed and never hide them, reporting visibility through a separate hint. If MainActivity uses one of those, neither signal would fire on a swipe and the slides would go on. I leave that out, because that mechanism is deprecated and I have no ground for assuming it here.

Tests should pin the order of events rather than the timing. Useful cases are hide then reply, reply then hide then show, pause and resume while hidden, and a hidden change before any reply, which must not touch the binding. The first and third should end with auto-play stopped, the second with it running. A destroyed and recreated view should also stay idle until banner() has run for it.

@@ -1,7 +1,8 @@
 /*
  * Loads the home banner list from the view model and shows its pictures in an auto-playing
  * carousel. initData starts the request. The observer rebuilds bannerImg from each successful
- * reply, then configures and starts the banner.
+ * reply, then configures and starts the banner. The slides advance only while the fragment is
+ * resumed and not hidden; at any other time the auto-play timer is stopped.
  */
 package com.brivario.clf.ui.server;
 
@@ -33,6 +34,17 @@
      */
     private List<String> bannerImg = new ArrayList<>();
 
+    /**
+     * True once banner() has configured and started the banner of the current view. Until then
+     * there is nothing to play or stop, and the binding may not exist yet.
+     */
+    private boolean bannerReady = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -49,7 +61,7 @@
             public void onChanged(NewHomeBanner newHomeBanner) {
 
                 // Replies with any code other than 200 are ignored, leaving the previous banner
-                // running.
+                // as it is, whether playing or stopped.
                 if (newHomeBanner.getCode() == 200) {
                     bannerImg.clear();
                     for (int i = 0; i < newHomeBanner.getData().size(); i++) {
@@ -69,7 +81,8 @@
 
     /**
      * Runs after every successful reply, so the outline, loader and timing are reapplied and
-     * start() is called again each time.
+     * start() is called again each time. A reply can arrive while the fragment is hidden, so the
+     * auto-play state is settled again after start().
      */
     private void banner() {
         //圆角
@@ -93,12 +106,62 @@
         mBinding.banner.setIndicatorGravity(6);
         //启动轮播
         mBinding.banner.start();
+        // start() sets the timer going by itself, even when nobody can see the banner.
+        bannerReady = true;
+        updateAutoPlay();
         mBinding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
 
             }
         });
+    }
+
+    /**
+     * Plays the banner while the fragment is resumed and not hidden, and stops it otherwise. Does
+     * nothing before the banner of the current view has been started.
+     */
+    private void updateAutoPlay() {
+        if (!bannerReady) {
+            return;
+        }
+        if (resumed && !isHidden()) {
+            mBinding.banner.startAutoPlay();
+        } else {
+            mBinding.banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Hiding or showing the fragment does not pause or resume it, so it is handled separately.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoPlay();
+    }
+
+    /**
+     * A recreated view has a new banner, which is not ready until banner() has run for it.
+     */
+    @Override
+    public void onDestroyView() {
+        bannerReady = false;
+        super.onDestroyView();
     }
 
     @Override
